Both getInfo overloads on the SQL connection information object only check the index with an assert. Assertions are normally off, so an index outside the range of the last counted connections goes straight to the native call. A negative index passes even when assertions are on. After getCount fails, the count from an earlier successful call also stays in place and still counts as valid. An index that is not below the current connection count should be rejected clearly on the Java side, in every build, before any native call is made.

getCount asks the native layer how many SQL connections there are and stores the answer in m_bTotalConn. Each getInfo overload then fetches one entry by index through JPvGetSQLConnectionInfo. The only guard on that index is `assert (index < this.m_bTotalConn)`. The comment under it already admits the weakness: with assertions off, an out-of-range index reaches the native call, and only a non-OK status from the native side is thrown as a DTIException. Production code runs with assertions disabled by default, so in practice nothing on the Java side checks the index at all.

The assert is also incomplete when it does run. It only checks the upper bound. An index of -1 with a count of 3 satisfies `-1 < 3` and goes to the native layer as a negative long even with assertions on.

The third weakness is in getCount. The comment there says that on failure an exception is thrown and m_bTotalConn keeps its previous value. Take a count of 5 from one call, followed by a failed refresh. The object still believes 5 connections exist. Any bound check built on that field would then accept indices for a snapshot that the native side no longer confirms.

I want one real range check that runs regardless of the assertion setting. It covers both ends: the index must be at least 0 and strictly less than m_bTotalConn. Both overloads have exactly the same rule, so I put it in one small private method, checkIndex, and call it at the top of each getInfo in place of the assert. Keeping the assert as well would only duplicate the check, and the assert is the part that misbehaves. A failed check logs at finer level like the rest of the class. It then throws an IndexOutOfBoundsException whose message includes the index and the current count.

I considered throwing a DTIException instead, since that is what the methods declare. The only constructor this class uses takes a native status code, though, and no status code describes "the caller passed a bad index". Inventing one would blur the line between native failures and caller mistakes. IndexOutOfBoundsException comes from the standard library, says exactly what went wrong, and is unchecked. So the throws clauses, and every caller that catches DTIException today, compile and behave as before for valid input. I document it with an extra @throws tag on both getInfo methods and in the index parameter description.

For the stale count, getCount resets m_bTotalConn to 0 before it throws on a non-OK status. The next getInfo then rejects every index until a later getCount succeeds. The getCount comment that describes the old "keeps its previous value" behaviour becomes false, so I rewrite it. dispose already sets the count to 0. I extend its comment to say that getInfo now rejects every index afterwards, which is the visible consequence there.

Here is the first example, with a count of 3. Under the present lines, with assertions off, getInfo(3, info) calls JPvGetSQLConnectionInfo with index 3. The outcome depends on the native side: a non-OK status becomes a DTIException, and anything else gets through. With the new lines the call stops before the native layer and throws IndexOutOfBoundsException with the message "SQL connection index 3 is out of range, connections: 3". getInfo(-1, info) used to pass even the assert. Now it fails the same way with index -1 in the message.

The second example is a getCount that returns 5 followed by a getCount that fails. Today m_bTotalConn stays 5, so the assert, when enabled, would accept getInfo(4, info). After the change the count is 0 once the failure has been thrown, and getInfo(4, info) throws IndexOutOfBoundsException with "connections: 0".

As far as I know the callers, each one calls getCount first and then asks for entries by index. The table viewer sizes an array from getCount and fills it, and the monitor process passes connection numbers it derives from that count. Those indices are probably all in the range 0 to count - 1 and keep working exactly as now. Code that skipped getCount would already have broken the documented contract. That was silent until now and becomes an exception. That is the intended difference.

One edge case comes from getObj sharing one instance per connection. If one user disposes the object while another still holds it, the second holder now gets IndexOutOfBoundsException from getInfo until it calls getCount again. Before, it would have sent the index to the native layer after the data had been freed. The new behaviour seems clearly better, but callers that hold the object across a dispose should probably be checked.

I leave m_bInit handling, freeData and disconnectSQLConnection alone. disconnectSQLConnection takes a connection id, not an index, so the range rule does not apply to it. The native call sequence for valid indices also stays the same: same handle, same index, same status handling.

A test should cover getInfo before any getCount (index 0 rejected), the boundary pair index count - 1 accepted and index count rejected, a negative index rejected, and getInfo after dispose rejected. Where the native layer can be made to fail, it should also check that a failed getCount leaves every index rejected. In every rejected case the native call must not happen.

@@ -93,7 +93,7 @@
 			this.freeData();
 		}
 
-		// Set the total connection to 0
+		// Set the total connection to 0, so getInfo rejects every index until getCount runs again
 		this.m_bTotalConn = 0;
 
 		// The entry is found by equals on m_conn. After removal, getObj creates a new instance for
@@ -125,8 +125,9 @@
 		// the call.
 		if (this.m_bInit) {
 
-			// The -1 is overwritten on success. On failure an exception is thrown and m_bTotalConn
-			// keeps its previous value.
+			// The -1 is overwritten on success. On failure m_bTotalConn is reset to 0 before the
+			// exception is thrown, so a count from an earlier call can no longer validate indices
+			// for getInfo.
 			long[] lpdwConn = { -1 };
 			int nRet;
 
@@ -135,6 +136,8 @@
 
 			if (DTICONSTS.P_OK != nRet) {
 				this.m_logger.finer("JPvGetSQLConnectionsData Failed");
+				// forget the previous count, it is no longer confirmed
+				this.m_bTotalConn = 0;
 				// throw error with description
 				throw new DTIException(nRet);
 			}
@@ -153,19 +156,23 @@
 	 * Get SQL connection information
 	 * 
 	 * @param index
-	 *            - Index of the SQL connection
+	 *            - Index of the SQL connection, from 0 to the count returned by the
+	 *            last successful getCount minus 1
 	 * @param pvsqlconninfo
 	 *            - PVSQLConnInfo information data object
 	 * @throws DTIException
+	 * @throws IndexOutOfBoundsException
+	 *             - if the index is negative or not less than the count returned by the
+	 *             last successful getCount
 	 */
 	public void getInfo(long index, PVSQLCONNINFO2 pvsqlconninfo) throws DTIException {
 
-		// Ensure that the index is between the range (0 to total SQL)
-		assert (index < this.m_bTotalConn) : index; // ensure valid index
-
-		// The bound in the assert uses the count from the last getCount, which is 0 before the
-		// first call. With assertions off, an out-of-range index reaches the native call, and a
-		// non-OK status is thrown.
+		// Ensure that the index is between the range (0 to total SQL). The bound is the count
+		// from the last successful getCount, which is 0 before the first call, so getCount has
+		// to run first. This is checked whether or not assertions are enabled, so an
+		// out-of-range index never reaches the native call.
+		this.checkIndex(index);
+
 		if (this.m_bInit) {
 			int nRet;
 
@@ -188,13 +195,17 @@
 	 * Get SQL connection information in the older structure
 	 * 
 	 * @param index
-	 *            - Index of the SQL connection
+	 *            - Index of the SQL connection, from 0 to the count returned by the
+	 *            last successful getCount minus 1
 	 * @param pvsqlconninfo
 	 *            - PVSQLCONNINFO information data object
 	 * @throws DTIException
+	 * @throws IndexOutOfBoundsException
+	 *             - if the index is negative or not less than the count returned by the
+	 *             last successful getCount
 	 */
 	public void getInfo(long index, PVSQLCONNINFO pvsqlconninfo) throws DTIException {
-		assert (index < this.m_bTotalConn) : index;
+		this.checkIndex(index);
 		if (this.m_bInit) {
 			int nRet = javadti.JPvGetSQLConnectionInfo(this.m_hConnection, index, pvsqlconninfo);
 			if (DTICONSTS.P_OK != nRet) {
@@ -202,6 +213,23 @@
 				throw new DTIException(nRet);
 			}
 			this.m_logger.finer("JPvGetSQLConnectionInfo Success");
+		}
+	}
+
+	/**
+	 * Check that the given index lies within the SQL connections counted by the last
+	 * successful getCount
+	 * 
+	 * @param index
+	 *            - Index of the SQL connection
+	 * @throws IndexOutOfBoundsException
+	 *             - if the index is negative or not less than the current count
+	 */
+	private void checkIndex(long index) {
+		if (index < 0 || index >= this.m_bTotalConn) {
+			this.m_logger.finer("SQL connection index out of range: " + index + ", Connections: " + this.m_bTotalConn);
+			throw new IndexOutOfBoundsException("SQL connection index " + index + " is out of range, connections: "
+					+ this.m_bTotalConn);
 		}
 	}
 
